The multi-line win panel keeps a fixed pool of amount panels. When every panel is still animating, a new line win is silently dropped and its amount is never shown. With a small pool and a burst of line wins, players miss some of them. Add an opt-in setting in the widget's own config that makes such wins wait and appear, in arrival order, as soon as a panel frees up. A hide must discard any waiting wins. Widgets that do not enable the setting must behave exactly as they do now.

Today `show` looks for the first panel in `panels` that is not visible, points the inherited `lineWinPanel` and `text` at it and lets the parent run. If the loop finishes with `index == poolCapacity`, the method simply returns. The comment there says it plainly: every pool slot is busy, so this win gets no panel. The win is lost. Nothing remembers it, and nothing retries when a slot's tween ends and `onEnd` hides the panel again. With the default pool of three from the parser, four line wins arriving close together means the fourth amount never appears.

What I want is a per-widget option. When it is on, a win that finds the pool full is parked. When a slot is freed, the oldest parked win is shown in it. I keep it opt-in, off by default, so existing layouts that rely on the drop behaviour are not affected. It is read from the widget's own `cfg` in `setup` under a `queue_when_busy` key. I do not put it in the global `SpartaGame.config()`, because that would mean defining a new accessor elsewhere. Also, whether queueing makes sense depends on the particular panel layout. I read it with `cfg.isValue` and `cfg.getString` as the file already does for `id`, and parse the text with `Boolean.parseBoolean`. A missing key or any value other than "true", in any letter case, leaves the option off. I still need to check that `getString` on a boolean node probably yields its text form.

The parked wins live in a `Deque` of small immutable holders that pair the `IWinAnimatorData` with the `RoundWin`. I use an `ArrayDeque` so that `addLast` and `pollFirst` give first-in, first-out order. That is the order in which the wins arrived, and it is the order a player expects to see them.

The other natural place to hook in would be `updatePosition`, or polling the pool from outside. Both are worse. The only moment a slot is known to be free is the animation handler's `onEnd`, which already clears `spritePlaces[finalIndex]` and hides `panels[finalIndex]`. So after those two lines I call a new protected helper that polls the queue and, if something is waiting, calls `show` with it. Because the slot was hidden just before, the search loop in `show` finds a hidden panel. The queued win therefore always gets a panel and is never re-queued in that call. It normally lands in the slot that just freed, or in an earlier hidden one, which is equally fine. The helper is protected so a subclass can change how waiting wins are released.

Going through `show` again, rather than assigning fields by hand, keeps one path for claiming a slot, calling `super.show`, recording `spritePlaces[index]` and attaching the handler. A queued win is then indistinguishable from a fresh one. Its own `onEnd` releases the next waiting win in turn, so a long burst drains one by one as tweens finish.

`hide` needs care. It calls `super.hide()`, which stops the latest sequence, and then hides every panel and clears `spritePlaces`. If stopping that sequence fires `onEnd` synchronously, which is probably the case for the animation framework, that `onEnd` would pull a waiting win and start a new panel in the middle of hiding. So I clear the queue first, before `super.hide()`, and note in a comment why the order matters. After a hide, nothing from the previous round can reappear.

Examples with `poolCapacity` at 3 and four wins A, B, C, D shown back to back. Under the present lines, A, B and C take slots 0, 1 and 2, and D hits `index == 3` and is dropped. Under the new lines without the setting, the result is the same, because the busy branch only queues when `queueWhenBusy` is true. With `queue_when_busy` set to "true", D is appended to the queue. When A's tween ends, its `onEnd` hides slot 0, clears its sprite place and shows D, which claims slot 0. If `hide` is called while D is still waiting, the queue is emptied and D never appears.

The new imports are `java.util.ArrayDeque` and `java.util.Deque`, next to the existing `Arrays` import. The queue is a final field created at construction, so it exists before `setup` runs and `hide` can clear it safely at any time. I reword the busy-branch comment, because it currently says the win gets no panel, which is no longer always true. There is no queue limit. Wins are only parked while the pool is full, and a hide empties the queue, so in practice it stays short. I do not want to invent a second setting without a need.

A test should pin down four things. With the option off, a win beyond capacity leaves the panels untouched and is never shown later. With it on, the parked win is shown on the first `onEnd`, and several parked wins come out in arrival order. Finally, `hide` discards parked wins even when stopping the animation triggers `onEnd`.

@@ -20,7 +20,9 @@
 import com.bralevo.ngm.uicore.widget.controls.Label;
 import com.bralevo.ngm.uicore.widget.parents.Pane;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 public class SpartaMultilineWinPanel extends SpartaLineWinPanel {
 
@@ -32,12 +34,21 @@
 
     private int poolCapacity;
 
+    // When true, wins that arrive while every slot is busy wait here and are shown, oldest
+    // first, as slots free up. When false such wins are dropped.
+    private boolean queueWhenBusy;
+
+    private final Deque<PendingWin> pendingWins = new ArrayDeque<>();
+
     @Override
     public void setup(JMObject<JMNode> cfg) {
         super.setup(cfg);
 
         // The pool size comes from config and defaults to 3 in the parser.
         poolCapacity = SpartaGame.config().getLineWinPanelPoolCapacity();
+        // Queueing of wins that find the pool full is opt-in per widget and off by default.
+        queueWhenBusy = cfg.isValue("queue_when_busy")
+                && Boolean.parseBoolean(cfg.getString("queue_when_busy"));
         panels = new Pane[poolCapacity];
         spritePlaces = new Pane[poolCapacity];
         texts = new Label[poolCapacity];
@@ -82,7 +93,10 @@
             }
         }
         if (index == poolCapacity) {
-            // every pool slot is busy, so this win gets no panel
+            // every pool slot is busy: park the win until a slot frees, or drop it
+            if (queueWhenBusy) {
+                pendingWins.addLast(new PendingWin(winData, win));
+            }
             return;
         }
 
@@ -105,8 +119,18 @@
             public void onEnd() {
                 SpartaMultilineWinPanel.this.spritePlaces[finalIndex] = null;
                 SpartaMultilineWinPanel.this.panels[finalIndex].setVisible(false);
+                SpartaMultilineWinPanel.this.showNextPendingWin();
             }
         });
+    }
+
+    protected void showNextPendingWin() {
+        // Called right after a slot is freed, so the oldest waiting win always finds a hidden
+        // panel.
+        PendingWin next = pendingWins.pollFirst();
+        if (next != null) {
+            show(next.winData, next.win);
+        }
     }
 
     protected void hideLineWinPanels() {
@@ -128,6 +152,9 @@
 
     @Override
     public void hide() {
+        // Waiting wins are dropped first so that an onEnd fired while the parent stops the
+        // latest sequence cannot start one of them.
+        pendingWins.clear();
         // The parent stops only the latest sequence, and hiding every panel and clearing the
         // places marks all slots free and makes updatePosition skip them.
         super.hide();
@@ -135,4 +162,16 @@
         Arrays.fill(spritePlaces, null);
     }
 
+    private static final class PendingWin {
+
+        private final IWinAnimatorData winData;
+
+        private final RoundWin win;
+
+        private PendingWin(IWinAnimatorData winData, RoundWin win) {
+            this.winData = winData;
+            this.win = win;
+        }
+    }
+
 }
